Each day card splits the day into four six-hour columns, but the rain figure in a column only covers three of those hours. The forecast arrives in three-hour steps, and when two steps fall into one column the later one simply overwrites the earlier, so rain forecast for 00:00–03:00 disappears if 03:00–06:00 is dry. A column should show the total rain expected across its whole six hours. Sky, humidity, wind and temperature should still come from the latest step in the column. The rain figure should be formatted like the other numbers on the card.

Today setData walks the entries of one day, reads the hour from the time part of the date string and picks one of four branches: 0–5, 6–11, 12–17 or 18–23. Each branch looks up its own six views by id (sky icon, humidity, wind arrow, wind speed, rain, temperature) and writes the current entry into them. Because the forecast comes in three-hour steps, a six-hour column normally receives two entries, and the second write replaces the first in every view.

For most fields that is an acceptable choice: the later reading is as good a snapshot as the earlier one, and the existing comment states the overwrite explicitly. For rain it is wrong. getPrecipitacion3h is the amount expected over the three hours ending at that entry, so showing only the second entry's value means the column reports half of its window. With a 00:00 entry carrying 2.0 and a 03:00 entry with no rain key (which getData turns into 0), the 00–06 column shows "0.0" even though two millimetres are forecast in it.

Fixing this inside the current structure would mean four more edits of the same kind in four nearly identical branches, each of about twenty lines. That duplication is the real obstacle: every per-slot rule has to be written four times, and the branches differ only in the ids they use. So I want to collect entries per slot first and render each slot once, through a single routine that takes the slot's view ids.

I describe the slots with a static two-dimensional array of view ids, one row per slot in time order, and each row in a fixed order: sky icon, humidity, wind arrow, wind speed, rain, temperature. The R.id constants are plain ints, so the array is an ordinary static initializer. Keeping the row order documented next to the array matters, because the rendering routine indexes into the row by position.

Inside the loop, the four branches collapse into one. For an hour between 0 and 23 the slot index is hora / 6, which gives 0 for 0–5, 1 for 6–11, 2 for 12–17 and 3 for 18–23, exactly the same partition as the old conditions. For that slot I remember the entry and its wind direction string, overwriting whatever was there, and add the entry's three-hour rain to the slot's running sum. An hour outside 0–23 still matches nothing, as before. The wind direction mapping stays where it is and is computed per entry; I store the result alongside the entry so the later render uses the direction of the same entry whose speed it shows.

After the loop, a short pass over the slots calls the new rendering routine for every slot that received at least one entry. Slots that got nothing keep the layout's own content, which is also what happens today when no branch fires for them. This matters mostly for the first card: the current day usually starts partway through, so its early columns stay untouched.

The rendering routine does what each branch did: icon from "ow" plus the sky icon code, humidity truncated to an int with a percent sign, the wind arrow drawable, wind speed converted from metres per second to km/h and formatted with one decimal, and the temperature with one decimal. The only difference is the rain view, which now receives the summed value instead of the last entry's raw value.

That raises formatting. The old code concatenated the double with an empty string, which printed whatever Double.toString produced. That was tolerable for single values straight from the JSON, but sums of doubles can carry floating-point noise, so 0.1 plus 0.2 would print as 0.30000000000000004. I format the rain with "%.1f", the same pattern already used for wind speed and temperatures on this card. A dry column still reads 0.0 (with the device's decimal separator, as the other formatted numbers already have), but values with more than one decimal are now rounded to one. That is a visible change and I accept it deliberately, because the card is meant to be read at a glance and the other figures already follow this rule.

Two examples. Entries at 12:00 with 0.5 and at 15:00 with 1.2: today the 12–18 column shows "1.2"; afterwards it shows "1.7". Its icon, humidity, wind and temperature come from the 15:00 entry in both versions. Entries at 00:00 with 2.0 and at 03:00 without a rain object: today the 00–06 column shows "0.0"; afterwards "2.0". A column with a single entry, such as the first card's only evening slot, shows that entry's rain, now rounded to one decimal.

I also considered summing only in the rain branch of each of the four blocks and leaving them otherwise alone. It would be a smaller change, but it needs four per-slot accumulators checked inside four branches, and it keeps the structure that made the bug easy to write. Another option, averaging temperature or taking the strongest wind over the slot, changes what the user sees for fields that nobody has a problem with; I leave those as last-entry snapshots and say so in the updated comment.

Nothing outside setData changes behaviour. getData still builds the same PrediccionOpenWeather, so the test that calls it directly gets the same object, and the activity still constructs the task, sets the progress bar and layout and executes it. The day extremes are still taken from temp_min and temp_max of every entry, independently of the slot logic, and the tide section and card margins are untouched.

The comment above the old branches explains the overwrite rule, and the comment on the rain view says the value is shown as raw double text; both become false. I replace the first with a comment stating that the snapshot fields come from the latest entry while rain is summed, and move the second into the rendering routine with the new formatting rule.

A test should pin down three things: two entries in one slot produce the sum in the rain view and the second entry's temperature in the temperature view; a missing rain key counts as zero without hiding the other entry's rain; and a slot with no entries is left as the layout defines it. A check that hour 5 lands in the first slot and hour 6 in the second would guard the hora / 6 boundary.

@@ -54,6 +54,21 @@
 
 public class AsyncTaskMeteoGlobal extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * View ids of the four six-hour slots of a day card, in slot order (00–06, 06–12, 12–18,
+	 * 18–24). Each row holds the sky icon, humidity, wind arrow, wind speed, rain and temperature
+	 * views, in that order.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+			{ R.id.ivPred0006, R.id.tvHumidity0006, R.id.ivVient0006,
+					R.id.tvVient0006, R.id.tvPrecci0006, R.id.tvTemp0006 },
+			{ R.id.ivPred0612, R.id.tvHumidity0612, R.id.ivVient0612,
+					R.id.tvVient0612, R.id.tvPrecci0612, R.id.tvTemp0612 },
+			{ R.id.ivPred1218, R.id.tvHumidity1218, R.id.ivVient1218,
+					R.id.tvVient1218, R.id.tvPrecci1218, R.id.tvTemp1218 },
+			{ R.id.ivPred1824, R.id.tvHumidity1824, R.id.ivVient1824,
+					R.id.tvVient1824, R.id.tvPrecci1824, R.id.tvTemp1824 } };
+
 	private Context context;
 	private LatLng gp;
 	private View pb;
@@ -148,6 +163,11 @@
 		// final
 		double tempmin = 1000;
 		double tempmax = -1000;
+
+		// Per slot: the latest entry, its wind direction and the rain of all its entries.
+		TiempoDiaOpenWeather[] slotEntry = new TiempoDiaOpenWeather[SLOT_VIEW_IDS.length];
+		String[] slotDir = new String[SLOT_VIEW_IDS.length];
+		double[] slotRain = new double[SLOT_VIEW_IDS.length];
 
 		// Fecha
 		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
@@ -185,82 +205,14 @@
 				dirViento = "nw";
 			}
 
-			// The day is split into four six-hour slots, each with its own set of views. When two
-			// entries fall into one slot, the later one overwrites the earlier, so with 00:00 and
-			// 03:00 entries the 03:00 values are shown.
-			if (hora >= 0 && hora < 6) {
-				ImageView iv = (ImageView) view.findViewById(R.id.ivPred0006);
-				iv.setImageDrawable(getDrawable("ow" + tdia.getCieloIcono()));
-				TextView tvHumidity = (TextView) view
-						.findViewById(R.id.tvHumidity0006);
-				tvHumidity.setText((int) tdia.getHumedad() + "%");
-				ImageView ivVient = (ImageView) view
-						.findViewById(R.id.ivVient0006);
-				ivVient.setImageDrawable(getDrawable(dirViento));
-				TextView tvVient = (TextView) view
-						.findViewById(R.id.tvVient0006);
-				tvVient.setText(String.format("%.1f",
-						(tdia.getVientoVel() * 3600) / 1000));
-				TextView tvPrecci = (TextView) view
-						.findViewById(R.id.tvPrecci0006);
-				// Shown as raw double text, so no rain appears as "0.0".
-				tvPrecci.setText(tdia.getPrecipitacion3h() + "");
-				TextView tvTemp = (TextView) view.findViewById(R.id.tvTemp0006);
-				tvTemp.setText(String.format("%.1f", tdia.getTemperatur()));
-			} else if (hora >= 6 && hora < 12) {
-				ImageView iv = (ImageView) view.findViewById(R.id.ivPred0612);
-				iv.setImageDrawable(getDrawable("ow" + tdia.getCieloIcono()));
-				TextView tvHumidity = (TextView) view
-						.findViewById(R.id.tvHumidity0612);
-				tvHumidity.setText((int) tdia.getHumedad() + "%");
-				ImageView ivVient = (ImageView) view
-						.findViewById(R.id.ivVient0612);
-				ivVient.setImageDrawable(getDrawable(dirViento));
-				TextView tvVient = (TextView) view
-						.findViewById(R.id.tvVient0612);
-				tvVient.setText(String.format("%.1f",
-						(tdia.getVientoVel() * 3600) / 1000));
-				TextView tvPrecci = (TextView) view
-						.findViewById(R.id.tvPrecci0612);
-				tvPrecci.setText(tdia.getPrecipitacion3h() + "");
-				TextView tvTemp = (TextView) view.findViewById(R.id.tvTemp0612);
-				tvTemp.setText(String.format("%.1f", tdia.getTemperatur()));
-			} else if (hora >= 12 && hora < 18) {
-				ImageView iv = (ImageView) view.findViewById(R.id.ivPred1218);
-				iv.setImageDrawable(getDrawable("ow" + tdia.getCieloIcono()));
-				TextView tvHumidity = (TextView) view
-						.findViewById(R.id.tvHumidity1218);
-				tvHumidity.setText((int) tdia.getHumedad() + "%");
-				ImageView ivVient = (ImageView) view
-						.findViewById(R.id.ivVient1218);
-				ivVient.setImageDrawable(getDrawable(dirViento));
-				TextView tvVient = (TextView) view
-						.findViewById(R.id.tvVient1218);
-				tvVient.setText(String.format("%.1f",
-						(tdia.getVientoVel() * 3600) / 1000));
-				TextView tvPrecci = (TextView) view
-						.findViewById(R.id.tvPrecci1218);
-				tvPrecci.setText(tdia.getPrecipitacion3h() + "");
-				TextView tvTemp = (TextView) view.findViewById(R.id.tvTemp1218);
-				tvTemp.setText(String.format("%.1f", tdia.getTemperatur()));
-			} else if (hora >= 18 && hora < 24) {
-				ImageView iv = (ImageView) view.findViewById(R.id.ivPred1824);
-				iv.setImageDrawable(getDrawable("ow" + tdia.getCieloIcono()));
-				TextView tvHumidity = (TextView) view
-						.findViewById(R.id.tvHumidity1824);
-				tvHumidity.setText((int) tdia.getHumedad() + "%");
-				ImageView ivVient = (ImageView) view
-						.findViewById(R.id.ivVient1824);
-				ivVient.setImageDrawable(getDrawable(dirViento));
-				TextView tvVient = (TextView) view
-						.findViewById(R.id.tvVient1824);
-				tvVient.setText(String.format("%.1f",
-						(tdia.getVientoVel() * 3600) / 1000));
-				TextView tvPrecci = (TextView) view
-						.findViewById(R.id.tvPrecci1824);
-				tvPrecci.setText(tdia.getPrecipitacion3h() + "");
-				TextView tvTemp = (TextView) view.findViewById(R.id.tvTemp1824);
-				tvTemp.setText(String.format("%.1f", tdia.getTemperatur()));
+			// The day is split into four six-hour slots. Sky, humidity, wind and temperature of a
+			// slot come from its latest entry, so with 00:00 and 03:00 entries the 03:00 values
+			// are shown, while the three-hour rain of every entry in the slot is added up.
+			if (hora >= 0 && hora < 24) {
+				int slot = hora / 6;
+				slotEntry[slot] = tdia;
+				slotDir[slot] = dirViento;
+				slotRain[slot] += tdia.getPrecipitacion3h();
 			}
 
 			// The day's extremes come from each entry's temp_min and temp_max fields, not from the
@@ -270,6 +222,14 @@
 			}
 			if (tempmax < tdia.getTemperaturaMax()) {
 				tempmax = tdia.getTemperaturaMax();
+			}
+		}
+
+		// Slots without any entry keep the layout's default content.
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			if (slotEntry[slot] != null) {
+				fillSlot(view, SLOT_VIEW_IDS[slot], slotEntry[slot],
+						slotDir[slot], slotRain[slot]);
 			}
 		}
 
@@ -351,6 +311,29 @@
 	}
 
 	/**
+	 * Fills one six-hour slot of a day card. ids holds the slot's views in the order of
+	 * SLOT_VIEW_IDS; rain is the total precipitation of all entries that fell into the slot.
+	 */
+	private void fillSlot(View view, int[] ids, TiempoDiaOpenWeather tdia,
+			String dirViento, double rain) {
+		ImageView iv = (ImageView) view.findViewById(ids[0]);
+		iv.setImageDrawable(getDrawable("ow" + tdia.getCieloIcono()));
+		TextView tvHumidity = (TextView) view.findViewById(ids[1]);
+		tvHumidity.setText((int) tdia.getHumedad() + "%");
+		ImageView ivVient = (ImageView) view.findViewById(ids[2]);
+		ivVient.setImageDrawable(getDrawable(dirViento));
+		TextView tvVient = (TextView) view.findViewById(ids[3]);
+		tvVient.setText(String.format("%.1f",
+				(tdia.getVientoVel() * 3600) / 1000));
+		TextView tvPrecci = (TextView) view.findViewById(ids[4]);
+		// Formatted like the other values, so no rain appears as "0.0" and a summed value carries
+		// no floating-point noise.
+		tvPrecci.setText(String.format("%.1f", rain));
+		TextView tvTemp = (TextView) view.findViewById(ids[5]);
+		tvTemp.setText(String.format("%.1f", tdia.getTemperatur()));
+	}
+
+	/**
 	 * Returns a PrediccionOpenWeather on success. It returns null when the HTTP status is not 200,
 	 * the body is empty, cod is not "200", the JSON lacks a required field, or any exception
 	 * occurs.
